A finding delta can hold three groups of findings plus an optional summary of all of them, but it offers no way to narrow it to the findings a caller is interested in. Callers have to take the groups out, reduce each one and assemble a new delta, and they must remember that the old summary no longer fits. Please let a delta be narrowed by a condition on single findings, applied to all three groups, with the summary recalculated by the caller only if there was one. Callers should also be able to ask whether a delta carries a summary. The serialized form must stay as it is.

The class is a plain carrier: findings added in a range, findings in changed code, removed findings, and a summary that its own comment allows to be null. The comment also says the summary covers all findings of the delta. That makes the four parts depend on each other, yet the class gives no help once someone wants fewer findings than it holds. There are accessors and counts, and then the caller is alone.

I know that this need is real in the program. FindingDeltaCalculator takes groups out of a delta, filters them and calls the factory again, and it checks getFindingsSummary() against null on the way. FindingDeltaService also passes each of the three groups through a blacklist filter. Each such place has to treat all three groups and decide what happens to the summary, and a group that is forgotten, or a summary that is carried over, produces a delta that contradicts itself without any error.

So I want the narrowing to live in the delta. A filter method takes a predicate on a single TrackedFinding and applies it to added findings, findings in changed code and removed findings alike. It returns a new delta and leaves the present one untouched, which suits a class whose fields are final. The three groups go through one small private helper that walks a list in order and collects what matches, so order within each group is preserved and no group can be treated differently by accident.

The summary is the delicate part. The delta cannot compute one itself; nothing here knows how a FindingsSummaryInfo is built, and pulling that knowledge into a shared data class would be the wrong direction. Copying the old one is worse, because it would count findings that have just been dropped. Always dropping it would be safe but would lose information for callers that want a summary. I therefore let the caller hand in a function that receives the narrowed delta and returns the matching summary.

That function should run only when the delta had a summary to begin with. A null summary says that nobody provided one, and narrowing should not silently turn that into a delta with a summary, nor pay for a calculation whose result was never wanted. To make the distinction readable I add hasFindingsSummary(), which is just the null check under a name. Callers who now compare the getter with null can keep doing so, since the getter itself does not change.

I considered a function on whole lists instead of a predicate. It would match the list-based filters in the callers more directly, but it could return findings that were never in the delta, and then the result would not be a narrowed delta any more. A predicate guarantees that every group of the result is a subset of the group it came from. The price is that a filter that needs the whole list, or that throws checked exceptions, does not fit directly. Whether the existing callers can move over still has to be checked, and I leave them alone here.

An example shows the difference. Take a delta with three added findings, two in changed code and one removed, and a summary over them. Suppose the caller cares for two of the added findings, none of the ones in changed code and the removed one. Today the caller builds three lists of sizes two, zero and one; if it then passes the old summary along, the delta holds three findings while its summary still describes six. With filter, the groups come out with sizes two, zero and one, the function is called once with that delta, and the summary it returns is the one stored.

Take the same findings in a delta made by createWithoutSummary. The groups again come out as two, zero and one, hasFindingsSummary() is false, and the function is never called, so the result has no summary either. If the predicate matches everything, the result is still a new delta with equal contents, and a present summary is calculated anew. I do not return the same object in that case: the lists would then be shared between the input and the result, and callers would get sharing or no sharing depending on the data. If nothing matches, all three groups are empty and the function sees an empty delta.

Serialization needs a look, because the fields carry JsonProperty names and the class is exported to TypeScript. The count getters carry JsonIgnore so that they do not show up as properties. The new methods do not need it: hasFindingsSummary starts neither with get nor with is, so Jackson does not take it for a property, and filter has parameters. No field is added, so the Java serialized form and its version number stay valid as well. The TypeScript export probably follows the same properties, so it should not change either.

Two comments need attention. The class comment should mention that a delta can be narrowed, since that is now part of what the type offers. The comment on the summary field should say that narrowing does not carry the summary over, because anyone reading that the summary covers all findings will wonder what happens to it when some of them go.

A test should pin down that all three groups are filtered, that order is kept, and that the original delta still has its old sizes and summary afterwards. It should check that the summary function receives the already narrowed delta and that its return value ends up in the result. For a delta without summary, a function that fails when called proves that it is not used. Finally, comparing the JSON property names of a delta with the four annotated ones guards against a new helper leaking into the output.

@@ -6,12 +6,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.solmerio.lib.commons.js_export.ExportToTypeScript;
 
 /**
  * The findings changed in a time range: the added ones, those in changed code and the removed ones,
- * optionally with a summary of all of them.
+ * optionally with a summary of all of them. A delta can be narrowed to the findings that match a
+ * condition, see {@link #filter(Predicate, Function)}.
  */
 @ExportToTypeScript
 public class FindingDelta implements Serializable {
@@ -31,7 +34,10 @@
 	@JsonProperty("removedFindings")
 	private final List<TrackedFinding> removedFindings;
 
-	/** Summary of all findings of the delta, may be null. */
+	/**
+	 * Summary of all findings of the delta, may be null. {@link #filter(Predicate, Function)} does not
+	 * carry it over, but has it calculated anew for the remaining findings.
+	 */
 	@JsonProperty("findingsSummary")
 	private final FindingsSummaryInfo findingsSummary;
 
@@ -58,6 +64,18 @@
 		return new FindingDelta(addedFindings, findingsInChangedCode, removedFindings, null);
 	}
 
+	/** Returns a new list with the findings that match the predicate, in their original order. */
+	private static List<TrackedFinding> selectFindings(List<TrackedFinding> findings,
+			Predicate<? super TrackedFinding> predicate) {
+		List<TrackedFinding> selectedFindings = new ArrayList<>();
+		for (TrackedFinding finding : findings) {
+			if (predicate.test(finding)) {
+				selectedFindings.add(finding);
+			}
+		}
+		return selectedFindings;
+	}
+
 	/** @see #addedFindings */
 	public List<TrackedFinding> getAddedFindings() {
 		return addedFindings;
@@ -78,6 +96,11 @@
 		return findingsSummary;
 	}
 
+	/** Returns whether this delta carries a summary of its findings. */
+	public boolean hasFindingsSummary() {
+		return findingsSummary != null;
+	}
+
 	/** Returns the number of added findings. */
 	@JsonIgnore
 	public int getNumberOfAddedFindings() {
@@ -95,4 +118,27 @@
 	public int getNumberOfRemovedFindings() {
 		return removedFindings.size();
 	}
+
+	/**
+	 * Returns a new delta that contains only the findings matching the given predicate. The predicate
+	 * is applied to the added findings, the findings in changed code and the removed findings alike.
+	 * This delta is not changed.
+	 * 
+	 * @param predicate
+	 *            decides for a single finding whether it is kept.
+	 * @param summaryCalculator
+	 *            calculates the summary for the narrowed delta, which is passed to it without a summary.
+	 *            It is only called if this delta has a summary. Otherwise, the returned delta has none
+	 *            either.
+	 */
+	public FindingDelta filter(Predicate<? super TrackedFinding> predicate,
+			Function<? super FindingDelta, ? extends FindingsSummaryInfo> summaryCalculator) {
+		FindingDelta filteredDelta = createWithoutSummary(selectFindings(addedFindings, predicate),
+				selectFindings(findingsInChangedCode, predicate), selectFindings(removedFindings, predicate));
+		if (!hasFindingsSummary()) {
+			return filteredDelta;
+		}
+		return create(filteredDelta.addedFindings, filteredDelta.findingsInChangedCode,
+				filteredDelta.removedFindings, summaryCalculator.apply(filteredDelta));
+	}
 }
